The fund purchase presenter repeats the whole order-result handling twice. The "1" and "2" money-type branches of the buy path each build their own anonymous callback, and the two callbacks are identical, down to reading the result under the "Fund302064" key. The "error_info" reply key is also typed out in four separate failure handlers. Any future change to how an order result or failure reaches the view has to be made in several places and kept in step by hand. I want one shared definition of the order handling and of the reply keys. Every request, parameter and view callback must stay exactly as it is.

The presenter has three jobs: fetching the usable money, looking up the LOF link for a stock code, and placing a buy order. Each one builds its arguments, passes an anonymous IRequestAction to a request class and calls request(). Every handler checks getView() for null before it calls the view. Every failure handler passes bundle.getString("error_info") to the matching error callback.

The buy path is where the weakness is worst. requestBuy picks Fund302064 when moneyType is "1" and Fund302070 when it is "2". The two constructor calls take the same six arguments plus a callback, and the two IRequestAction bodies are character for character the same. Each onSuccess calls getView().buySuccess(bundle.getString("Fund302064")). Each onFailed calls getView().buyError(bundle.getString("error_info")). About thirty lines exist only to say the same thing twice. If someone later decides that a successful order should also refresh something, or that the result key needs to change, they have to find and edit both copies. Missing one would make the two money types behave differently without anyone noticing.

A detail worth keeping is that the Fund302070 branch also reads its result under "Fund302064". That could look like a copy-and-paste slip. But the task is a refactor, and I cannot tell from here which key Fund302070 puts its result under. It probably uses the same key, since the code presumably works today. So the shared handler keeps reading "Fund302064" for both request classes. I will name that key in a constant and add a comment saying both orders read their result under it, so the next reader sees it was deliberate and does not "fix" it.

The plan is a private factory method in the presenter that returns a fresh IRequestAction holding the buySuccess and buyError handling. Each branch of requestBuy then shrinks to a single line that constructs its request class with that action and calls request(). I prefer a factory method over a single field holding one shared action. The anonymous class reads getView() when the callback fires, so sharing one instance would be harmless. Still, a fresh instance per request matches how every other method here works, and it avoids giving the presenter state it does not need.

I also looked at folding the two branches into a single request call. That would need Fund302064 and Fund302070 to share a base type with request(). That base type is probably the same one every request class here extends, but nothing in these lines proves it. Picking the class by money type first and sending one request afterwards would also mean declaring a variable of that unknown type. The if / else if on moneyType is short and clear once the callbacks are gone, so I keep it. I only update its comment to say both branches share the same handlers.

The second repeated piece is the "error_info" string. It appears in the failures of requestCanUseMoney and requestStockCodeLink, and twice in the buy path. Once the buy handlers are merged, it is left in three places. I will make it a private static final String called KEY_ERROR_INFO and use it everywhere. The order result key gets a matching KEY_BUY_RESULT. Both constants are private, so nothing outside the class can come to rely on them. The literal values stay exactly as today, so whatever the request classes write into the Bundle is read the same way.

I am deliberately leaving alone the result keys that appear only once, "Request301504_result" and "Request302078". Lifting single uses into constants removes no duplication and would only spread the change. The parameter maps also stay as they are: "money_type" "0", the "FundMoneyBuy" tag and the "exchange_type" entry. Those are what the server receives, and they have nothing to do with the duplicated handling. The success path of requestStockCodeLink, which drops null or empty lists, and the null-bean check in requestCanUseMoney both stay untouched.

Edge cases all come from the moneyType check, and none of them moves. With moneyType "1", today a Fund302064 is built with the six arguments and the inline action. Afterwards the same Fund302064 is built with the same arguments and an action from the factory. On success the view gets buySuccess with whatever string sits under "Fund302064". On failure it gets buyError with the "error_info" string. With moneyType "2", the same happens with Fund302070. With moneyType null, "0" or "3", neither equals check matches, both now and afterwards. No request is sent, and no action is created because the factory is only called inside the branches. No view method is called. The comparison stays as "1".equals(moneyType), so a null moneyType still cannot throw.

Take a concrete input. Say requestBuy("2", "B1", "000001", "100", "A123", "1", "1.5") is called and the server rejects the order. The Bundle handed to onFailed holds "error_info" with some message text. Today the inline Fund302070 handler reads that text and passes it to buyError. After the change the factory-made handler reads it through KEY_ERROR_INFO, whose value is "error_info", and passes the identical text to buyError. Now suppose the fragment has already gone and getView() returns null when the reply arrives. Both versions check getView() first and do nothing.

The only caller of the constructor is the fragment, which creates the presenter with itself as the view. The constructor, the interface methods and their signatures do not change, so that line compiles and behaves as before. The overload requestStockCodeLink(String), which passes an empty exchange type, is also untouched. No new import is needed: the factory returns IRequestAction and uses Context and Bundle, all of which are already imported.

The file header comment says each method attaches an IRequestAction, that handlers check getView(), and that failures pass the reply's "error_info" string. All of that stays true. The comment in requestBuy is the only one whose wording I adjust, to say both branches share the same arguments and handlers.

A test should pin down the unchanged behaviour of requestBuy using a mocked view. With "1" and with "2", a success Bundle carrying "Fund302064" should reach buySuccess with that exact string, and a failure Bundle carrying "error_info" should reach buyError with that exact string. Any other moneyType should leave the view with no interactions at all. For the other two methods, a failure Bundle should still reach getCanUseMoneyError and getStockLinkError with the "error_info" text, which shows the constant carries the same key.

@@ -32,6 +32,11 @@
 public class FundMoneyBuyPresenterImpl extends AbsPresenter<IFundBuyView<List<LOFLinkBean>>> implements
         IFundBuyPresenter {
 
+    /** Key under which every failed reply carries its message. */
+    private static final String KEY_ERROR_INFO = "error_info";
+    /** Key read for the result of both order requests, whichever class sent the order. */
+    private static final String KEY_BUY_RESULT = "Fund302064";
+
     public FundMoneyBuyPresenterImpl(IFundBuyView<List<LOFLinkBean>> view) {
         super(view);
     }
@@ -56,7 +61,7 @@
             @Override
             public void onFailed(Context context, Bundle bundle) {
                 if (getView() != null) {
-                    getView().getCanUseMoneyError(bundle.getString("error_info"));
+                    getView().getCanUseMoneyError(bundle.getString(KEY_ERROR_INFO));
                 }
             }
         }).request();
@@ -86,7 +91,7 @@
             @Override
             public void onFailed(Context context, Bundle bundle) {
                 if (getView() != null) {
-                    getView().getStockLinkError(bundle.getString("error_info"));
+                    getView().getStockLinkError(bundle.getString(KEY_ERROR_INFO));
                 }
             }
         }).request();
@@ -95,43 +100,35 @@
 
     @Override
     public void requestBuy(String moneyType , String instrBatchNo, String stockCode, String entrustAmount, String stockAccount, String exchangeType, String entrustPrice) {
-        // "1" sends Fund302064 and "2" sends Fund302070 with the same arguments and handlers; any
-        // other value sends nothing and calls no view method.
+        // "1" sends Fund302064 and "2" sends Fund302070 with the same arguments and the same
+        // handlers from createBuyAction(); any other value sends nothing and calls no view method.
         if("1".equals(moneyType)){
-            new Fund302064(instrBatchNo, stockCode, entrustAmount, stockAccount, exchangeType, entrustPrice, new IRequestAction() {
-                @Override
-                public void onSuccess(Context context, Bundle bundle) {
-                    if (getView() != null) {
-                        getView().buySuccess(bundle.getString("Fund302064"));
-                    }
+            new Fund302064(instrBatchNo, stockCode, entrustAmount, stockAccount, exchangeType, entrustPrice, createBuyAction()).request();
+        }else if("2".equals(moneyType)){
+            new Fund302070(instrBatchNo, stockCode, entrustAmount, stockAccount, exchangeType, entrustPrice, createBuyAction()).request();
+        }
+    }
+
+    /**
+     * Handlers shared by both order requests. The result is read under the "Fund302064" key for
+     * either request class.
+     */
+    private IRequestAction createBuyAction() {
+        return new IRequestAction() {
+            @Override
+            public void onSuccess(Context context, Bundle bundle) {
+                if (getView() != null) {
+                    getView().buySuccess(bundle.getString(KEY_BUY_RESULT));
                 }
+            }
 
-                @Override
-                public void onFailed(Context context, Bundle bundle) {
-                    if (getView() != null) {
-                        getView().buyError(bundle.getString("error_info"));
-                    }
+            @Override
+            public void onFailed(Context context, Bundle bundle) {
+                if (getView() != null) {
+                    getView().buyError(bundle.getString(KEY_ERROR_INFO));
                 }
-            }).request();
-        }else if("2".equals(moneyType)){
-            new Fund302070(instrBatchNo, stockCode, entrustAmount, stockAccount, exchangeType, entrustPrice, new IRequestAction() {
-                @Override
-                public void onSuccess(Context context, Bundle bundle) {
-                    if (getView() != null) {
-                        getView().buySuccess(bundle.getString("Fund302064"));
-                    }
-                }
-
-                @Override
-                public void onFailed(Context context, Bundle bundle) {
-                    if (getView() != null) {
-                        getView().buyError(bundle.getString("error_info"));
-                    }
-                }
-            }).request();
-        }
-
-
+            }
+        };
     }
 
 
